Starting or ending impersonation is supposed to deregister push notifications first and only then touch ImpersonationManager. Today the manager's method is invoked while the chain is still being put together, before deregistration has started, and it is invoked even when deregistration goes on to fail. Any work or state read inside that method therefore happens too early. Neither performImpersonation nor endImpersonation should be invoked until deregistration has completed, and neither should be invoked at all if it fails. A missing ImpersonationManager must still fail with the same error before the device is deregistered.

Both flows have the same fault. stopImpersonationFlow passes impersonationRepository.endImpersonation() to andThen, and impersonateUserFlow passes impersonationRepository.performImpersonation(userId). These are ordinary Kotlin arguments, so they are evaluated before andThen itself runs. andThen only delays the subscription to the source it receives, not the method call that produced that source. The comment "Push deregistration runs before the impersonation call" is therefore true of the subscription but not of the call.

The defer around each public method does not help. It postpones the building of the whole chain until someone subscribes, but once that happens the chain is built in one go, including the call into the manager. Deregistration is subscribed only after that. Whether this does damage depends on what the two manager methods do before they return. If they are entirely lazy, the early call is harmless. If they read the current session, capture a token or start a request eagerly, they do it against the state from before deregistration. I still have to check their bodies, but this class promises an order and should keep it without relying on them.

Take impersonateUser("42") with a deregistration that ends in an error. Under the present lines performImpersonation("42") is invoked, the Completable it returns is never subscribed, and the subscriber gets the deregistration error. Under the new lines the subscriber gets the same error, but performImpersonation is invoked zero times. When deregistration succeeds, the present order is the performImpersonation("42") call, then deregistration, then the subscription to the result. The new order is deregistration, then the call, then the subscription.

The remedy is a second Completable.defer as the argument of andThen, with the manager call inside it. The callback form of defer already suits this class, and the inner defer is subscribed only when deregistration completes. Since both flows need exactly the same arrangement, I put it in one private helper, afterPushDeregistration, which takes the manager call as a lambda. Writing the inner defer twice would also work, but the next flow added here could easily fall back to the eager form, because the two look almost identical.

One detail needs care, namely when impersonationRepository is read. Its getter throws "Null ImpersonationRepository" when the provider yields null, and today that happens during assembly, so the device is not deregistered for an impersonation that can never start. If I moved the getter into the inner defer along with the call, a null manager would surface only after push had already been switched off. So the helper reads the manager first, into a local value, and defers only the method call on it. With a null provider the subscriber sees the same exception, still with no deregistration, before and after.

Exceptions thrown directly by a manager method still arrive as onError, because defer turns a throwing callable into an error. The difference is that such a throw now comes after deregistration instead of preventing it, which follows from the required order. The body of the manager method also runs on whatever thread deregistration completes on, rather than on the thread that subscribed. The Completable it returns is already subscribed on that thread today, so I add no scheduler here.

The public signatures stay as they are. The view model that subscribes to endImpersonation() and the factory that constructs this class need no change. The comments do need attention: the header should say that the manager call has its own defer, and the note on impersonationRepository should say why it is read early, so that nobody later moves it inside.

A test should use a deregistration that it can complete by hand. After subscribing, it should assert that neither performImpersonation nor endImpersonation has been invoked, then complete deregistration and expect exactly one call, with the given userId in the first case. A second test should fail deregistration and expect no call at all. A third should supply a null manager and check both the error message and that deregistration was never subscribed.

@@ -2,7 +2,9 @@
  * Runs the two impersonation operations, starting and ending, as Completables that first
  * deregister push notifications and then call ImpersonationManager. Each public method wraps its
  * flow in Completable.defer, so the providers are read and the chain is built only on
- * subscription, and then applies the shared schedulers.
+ * subscription, and then applies the shared schedulers. The ImpersonationManager method sits in
+ * a second defer behind the deregistration, so it is not invoked until the device has been
+ * deregistered, and not at all when deregistration fails.
  */
 package impersonate
 
@@ -24,7 +26,8 @@
 
     /**
      * Throws when the provider yields null. It is only read inside a defer, where the exception
-     * becomes an onError.
+     * becomes an onError. Both flows read it before deregistration starts, so a missing manager
+     * leaves the push registration in place.
      */
     private val impersonationRepository: ImpersonationManager
       get() = impersonationRepositoryProvider.get() ?: throw Exception("Null ImpersonationRepository")
@@ -43,11 +46,25 @@
         }
     }
 
+    /**
+     * Deregisters push notifications, then runs [call] on the ImpersonationManager.
+     *
+     * The manager is read up front, so a missing one fails the chain before the device is
+     * deregistered. [call] gets its own defer because andThen delays only the subscription: a
+     * source built directly in its argument would invoke the manager before deregistration
+     * has started.
+     */
+    private fun afterPushDeregistration(
+        call: (ImpersonationManager) -> CompletableSource): Completable {
+        val manager = impersonationRepository
+        return deregisterPushNotifications()
+            .andThen(Completable.defer { call(manager) })
+    }
+
     private fun stopImpersonationFlow(): Completable {
-        // andThen subscribes endImpersonation only after deregistration completes, so if
+        // endImpersonation is called only after deregistration completes, so if
         // deregistration fails the session is not ended.
-        return deregisterPushNotifications()
-            .andThen(impersonationRepository.endImpersonation())
+        return afterPushDeregistration { manager -> manager.endImpersonation() }
     }
 
     /**
@@ -59,10 +76,10 @@
             .applyCompletableSchedulers()
     }
 
-    // Push deregistration runs before the impersonation call.
+    // performImpersonation is called only after deregistration completes, so if
+    // deregistration fails no impersonation is started.
     private fun impersonateUserFlow(userId: String): Completable {
-        return deregisterPushNotifications().andThen(
-            impersonationRepository.performImpersonation(userId))
+        return afterPushDeregistration { manager -> manager.performImpersonation(userId) }
     }
 
     fun impersonateUser(userId: String): Completable {
